The status tab tests only follow posting a story through to the end: a photo is picked and previewed, a text is typed and sent. Nothing checks what happens when the user opens the picker, the photo preview or the text screen and leaves it without finishing. A mistake there could publish a story the user decided against, and the suite would still pass. Please cover leaving each of those three screens: nothing may be stored locally or reach the other user, and posting must still work afterwards. The existing posting checks must stay as they are.

The posting test walks the happy path of the own row. It clicks the camera button, builds Pix, hands Pix's result code and intent to the host, and then expects the preview to be started. For text it clicks ivText, fills tvStatus, clicks btnSend and delivers the screen's result. In both halves the user goes through with the story, so the host's handling of an abandoned screen is never exercised by these steps.

That gap matters because three separate screens can be abandoned, and each one reports back to the same host. A status tab that ignored the result code and looked only at what it had last picked or typed would still pass the posting test. The visible effect of such a mistake would be a story published to other people that its author had dropped, which is worth pinning down explicitly.

I want one new test that abandons the picker, then the preview, then the text screen, and after each one checks two places: the app's local status rows for the signed-in user, and the stories the server lists for the other user. Checking both is useful because a local row could be created even if its upload never starts. The assertion messages name the screen that was left, so a failure says which of the three steps went wrong.

The steps needed for this largely exist, but they are written inline in the posting test. Copying them would give two versions of the photo set-up and two of the text screen's sequence. I would rather move them into small private helpers next to follow and have the posting test use the same ones. That keeps the sent and unsent paths identical up to the point where they are meant to differ.

For text, the helper is writeText with a send parameter that defaults to true. Given "  hello from ann ", the present lines type that string, click btnSend and deliver the screen's result code and intent. The new call writeText(host, "  hello from ann ") does the same things in the same order, so the server check on the trimmed text and the wait for two stories keep their meaning. The spaces remain in the argument, along with the comment explaining them.

Given "a draft" with send = false, the helper types the text but calls finish() on the screen instead of clicking btnSend. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, and answer passes on whatever the screen really holds. I prefer that to hard-coding a cancelled result here, because if TextStatusActivity ever set a successful result before the send button was clicked, the test would deliver that result and the stray story would show up.

The picker is different. The posting test reads Pix's result straight after building it, with no selection step in between, so building Pix when a gallery photo exists probably produces a pick at once. Building it and then pretending that the user left would therefore be misleading. For this case backOut takes the started request, checks that it names the expected class, and answers with RESULT_CANCELED and a null intent without creating the screen. It raises the same kind of error as a missing start elsewhere if the host started nothing.

The same helper serves the preview, which the posting test does not build either. To reach it, the new test has to pick a photo for real: it follows Pix and delivers its result through answer, and only then backs out of AttachmentActivity. After the abandoned picker I also assert that no further screen was started for a result, since opening a preview with nothing to preview would be wrong even if no story came of it.

Proving that something does not happen needs some care. The idle helper moves the main looper's clock, so calling it with 1000 lets delayed main-thread work run, but it does not guarantee that work on another thread has finished. A count of 0 right after that is good evidence, not a complete proof. I do not want to lean on a long real-time sleep, which would slow the suite and still prove nothing certain.

The last step closes much of that gap. After the three abandoned screens, the test sends "sent after all" and waits until the server lists exactly 1 story for the other user. If an abandoned photo had been posted late, the list would settle at 2 and the wait would probably not be satisfied. The test then takes the other user's next story_added event and expects its message to be "sent after all", so an earlier announcement from an abandoned screen would be caught there, assuming events are handed out in arrival order. The same step shows that a cancelled result does not leave the tab unable to post.

The other user's client has to listen for story_added before any button is clicked, because the check on the first event depends on nothing having been missed. The two users share a chat through pair, as in the posting test, so an empty story list cannot be explained by the two being strangers. The photo is also written before the host is built, which keeps the order that the posting test already uses for the gallery.

The remaining changes follow from this. galleryPhoto takes the file name, so beach.jpg is still written as a 40x30 JPEG in the same pictures folder, and the new test uses lake.jpg. The overview comment at the top says that the test passes the screen's result back to the host, which would no longer describe every case, so it also has to mention answering for a screen that is left without a result. No application code is involved; if one of the three steps fails, the tab's result handling is the place to look, and the assertion should not be relaxed.

@@ -3,7 +3,8 @@
  * app and the other acting through a ProtocolClient that shares a chat with it. Each test builds a
  * Host activity holding StatusFragment and clicks its views. When a screen is started, the test
  * rebuilds it from a parcelled copy of the started intent and passes the screen's result back to
- * the host under the original intent. Server and local database state is waited on through
+ * the host under the original intent, or answers in place of a screen that is left without a
+ * result. Server and local database state is waited on through
  * users.idle, which polls a condition. idle(ms) moves the main looper's clock forward so timed
  * steps run.
  */
@@ -171,6 +172,33 @@
         return started.intent to Robolectric.buildActivity(type, copy).setup()
     }
 
+    /** Writes a 40x30 JPEG to the public pictures folder, so the picker has an image to return. */
+    private fun galleryPhoto(name: String) {
+        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        photo.parentFile!!.mkdirs()
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Delivers the built screen's own result to the host under the intent that started it. */
+    private fun answer(host: Activity, started: Intent, screen: ActivityController<out Activity>) =
+        shadowOf(host).receiveResult(started, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+
+    /** Answers in place of the started screen, which is never built, as if the user had left it. */
+    private fun backOut(host: Activity, type: Class<out Activity>) {
+        val started = shadowOf(host).nextStartedActivityForResult ?: error("nothing started from $host")
+        assertEquals(type.name, started.intent.component?.className)
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Types into the text status screen, then sends the text or, without send, closes the screen. */
+    private fun writeText(host: Activity, typed: String, send: Boolean = true) {
+        host.findViewById<View>(R.id.ivText).performClick()
+        val (started, screen) = follow(host, TextStatusActivity::class.java)
+        screen.get().findViewById<TextView>(R.id.tvStatus).text = typed
+        if (send) screen.get().findViewById<View>(R.id.btnSend).performClick() else screen.get().finish()
+        answer(host, started, screen)
+    }
+
     private fun stories(user: ProtocolClient): JSONArray = user.upload("api/chat/get_stories", JSONObject()).getJSONArray("data")
 
     @Test
@@ -183,11 +211,7 @@
         validateNetwork(context)
 
         // A photo in the gallery, picked through the camera button of the own row.
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg")
-        photo.parentFile!!.mkdirs()
-        // A 40x30 JPEG is written to the public pictures folder so the picker has a gallery image
-        // to return.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        galleryPhoto("beach.jpg")
         val hostCtl = Robolectric.buildActivity(Host::class.java).setup()
         val host = hostCtl.get()
         idle(100)
@@ -195,7 +219,7 @@
         val (pickIntent, pick) = follow(host, Pix::class.java)
         // Pix's own result code and intent are delivered to the host as the answer to the pick
         // request.
-        shadowOf(host).receiveResult(pickIntent, shadowOf(pick.get()).resultCode, shadowOf(pick.get()).resultIntent)
+        answer(host, pickIntent, pick)
         // The preview screen hands the picked list back as it is sent (no caption).
         val preview = shadowOf(host).nextStartedActivityForResult
         // The preview screen is never built; the test only checks its intent and replies on its
@@ -211,13 +235,9 @@
         assertTrue(image.getString("file_url").startsWith(users.url))
 
         // A text status with its colour.
-        host.findViewById<View>(R.id.ivText).performClick()
-        val (textIntent, text) = follow(host, TextStatusActivity::class.java)
         // Leading and trailing spaces are typed on purpose; the server must receive the trimmed
         // text, as checked below.
-        text.get().findViewById<TextView>(R.id.tvStatus).text = "  hello from ann "
-        text.get().findViewById<View>(R.id.btnSend).performClick()
-        shadowOf(host).receiveResult(textIntent, shadowOf(text.get()).resultCode, shadowOf(text.get()).resultIntent)
+        writeText(host, "  hello from ann ")
         users.idle("the text story on the server") { stories(bob).length() == 2 }
         val story = bob.next("story_added")
         assertEquals("hello from ann", story.getString("message"))
@@ -322,6 +342,47 @@
         await("cat's row gone") { rowNamed(host, "cat") == null }
     }
 
+    @Test
+    fun leavingThePickerThePreviewOrTheTextScreenPostsNothingAndTheNextTextIsPosted() {
+        val a = register("gus")
+        val b = register("hal")
+        val repo = appSignedInAs(a)
+        // Hal listens from the start, so a story posted by mistake would be the first event.
+        val hal = pair(a, b).apply { listen("story_added") }
+        validateNetwork(context)
+        galleryPhoto("lake.jpg")
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        idle(100)
+        fun assertNothingPosted(left: String) {
+            // Delayed work on the main looper gets a second to run before the checks.
+            idle(1000)
+            assertEquals("own rows after leaving $left", 0,
+                repo.getAllStatusesListFromDB().blockingGet().count { it.user_id == a.id.toLong() })
+            assertEquals("stories after leaving $left", 0, stories(hal).length())
+        }
+
+        // The picker is left without a pick, so no preview opens either.
+        host.findViewById<View>(R.id.ivCamera).performClick()
+        backOut(host, Pix::class.java)
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+        assertNothingPosted("the picker")
+
+        // A photo is picked, but its preview is left.
+        host.findViewById<View>(R.id.ivCamera).performClick()
+        val (pickIntent, pick) = follow(host, Pix::class.java)
+        answer(host, pickIntent, pick)
+        backOut(host, AttachmentActivity::class.java)
+        assertNothingPosted("the preview")
+
+        writeText(host, "a draft", send = false)
+        assertNothingPosted("the text screen")
+
+        // The tab still posts, and this is the first story Hal hears of.
+        writeText(host, "sent after all")
+        users.idle("the text story on the server") { stories(hal).length() == 1 }
+        assertEquals("sent after all", hal.next("story_added").getString("message"))
+    }
+
     // The tab's view made again, as when paged away and back: it lists its rows again.
     @Test
     fun theStatusTabsViewMadeAgainListsItsRowsAgain() {
